The page walker only visits a slice of the list. It gives nothing back, so a caller paging through results cannot tell whether a further page exists without checking the list size and repeating the page arithmetic itself. The walk should report whether elements remain after the requested page. That report must not depend on the visitor stopping early. Existing callers that ignore the result must keep working unchanged.

Today queryPaginationIterator works out startInt and endInt from "per_page" and "page". It then loops while i is below both endInt and list.size(), and returns void. A visitor returning false ends the walk with a bare return. The page bounds live only inside the method. A caller that wants to know whether to offer or request the next page has to duplicate the 1-based arithmetic and compare it with the list size. That is easy to get subtly wrong, and it drifts if the paging rules here ever change.

The least intrusive fix is to change the return type from void to boolean and return whether the list holds elements past the requested window. Callers probably use the method as a plain statement, with an anonymous QueryIterator in one place and a lambda in another. Both still compile because the ignored result costs nothing, and the visiting order and stopping behaviour stay exactly as they are. I considered a separate helper that recomputes the bounds. That would duplicate the parameter parsing, which is what the change is meant to avoid. I also considered returning the count of visited elements, but that cannot tell an exactly full last page apart from one with more behind it.

The flag is computed once, before the loop, as startInt < endInt && endInt < list.size(). So it depends only on the bounds and the list size, not on whether the visitor stopped early. I return the same value from the early-exit path and after the loop, so both exits agree. When no page is requested, or the page is 0 or below, endInt stays at list.size() and the flag is false, because the whole list was the window. The startInt < endInt guard matters for a "per_page" of 0 or below. With per_page 0 and page 1, both bounds are 0, and a naive endInt < size test would answer true forever. That would send a caller into an endless next-page loop. With the guard it answers false. A negative page size gives an endInt below startInt and also yields false.

Two examples. With per_page 10, page 2 and a 25-element list, the loop visits indices 10 to 19 as before and the method now returns true, because 20 < 25. With the same parameters and a 15-element list, it visits 10 to 14 and returns false. Before the change both calls returned nothing. With per_page 10, page 1 and a visitor that stops at index 3 on a 25-element list, the walk still ends at index 3, and the result is true because it reflects the window, not the walk.

A Javadoc on the method has to state this contract, including the early-stop case, since the existing comments only cover the bounds. Tests should pin down several cases: the true and false results for full and partial trailing pages, false for the whole-list case, false for per_page 0, and unchanged visiting when the visitor stops early.

@@ -60,7 +60,15 @@
         return true;
     }
 
-    public static <T> void queryPaginationIterator(DataStoreParam dataStoreParam, List<T> list, Run<Boolean, T> iterator) {
+    /**
+     * Walks the requested page of the list, calling the iterator for each element until it
+     * returns false. Returns true when the list holds elements after the requested page, so a
+     * caller can tell whether asking for the next page is worthwhile. The answer depends only on
+     * the page bounds and the list size, not on whether the iterator stopped early. It is false
+     * when no page is requested (the whole list is the window) or when the page size leaves the
+     * window empty.
+     */
+    public static <T> boolean queryPaginationIterator(DataStoreParam dataStoreParam, List<T> list, Run<Boolean, T> iterator) {
         int startInt = 0, endInt = list.size();
 
         if (dataStoreParam.contains("per_page") && dataStoreParam.contains("page")) {
@@ -75,8 +83,12 @@
             }
         }
 
+        boolean hasMore = startInt < endInt && endInt < list.size();
+
         for (int i = startInt; i < endInt && i < list.size(); i++)
             if (!iterator.r(list.get(i)))
-                return;
+                return hasMore;
+
+        return hasMore;
     }
 }
